The dashboard's pager content uses a fixed layout: the gap above the pager is always 8 units, and nothing can put space between neighbouring pages. A screen that already has its own padding at the top, or whose pages run into each other during a swipe, cannot adjust either one. Let whoever builds this content choose both the gap above the pager and the space between pages. Code that builds it as it does today must keep compiling and keep today's layout: 8 units above, and the pager's own default between pages.

The content has two parts, a spacer and then a pager, and both have their spacing written into the body of x. The spacer is built from the literal 8. The pager call passes 0.0F as its only float and 4094 as its last argument, and the comment above it says every optional argument is filled with null, 0, 0.0F or false. The constructor takes a PagerState and four view models, so whoever creates the object has no way to influence the spacing.

The two numbers belong together because they answer one question: how much room the pages get. The top gap is simple, since it only replaces a literal. The page gap needs more care, because changing 0.0F to another number would probably have no effect on its own. The value 4094 is binary 111111111110, which is bits 1 to 11 set and bit 0 clear. That matches the argument list exactly: the state at position 0 is given, the eleven arguments after it are fillers, and the page lambda at position 12 is given. So the last argument is the usual Compose defaults mask, and a set bit tells the pager to ignore what was passed in that position.

Counting from the state at 0, the 0.0F sits at position 5, so its bit is 1 << 5, or 32. A horizontal or vertical pager in Compose Foundation takes one Dp among its optional parameters, the page spacing, and a Dp is passed as a float. I infer the meaning from that and from the position, so it is probably right, but it should be confirmed on a device by swiping with a large value.

I pass both values through the constructor, since everything else x needs already arrives that way and is kept in final fields. ScaffoldContent creates this object with a PagerState first, so the present five-argument constructor has to stay. It now delegates to a seven-argument one with 8 and 0.0F, which keeps that call valid and its layout unchanged. Mutable fields would be the other route, but a plain field write would not tell Compose to draw again, so a late change could be silently lost.

For the mask I clear the page spacing bit only when the value differs from 0.0F. Always clearing it and passing 0.0F would probably look the same, as the pager's own default is most likely zero, but that rests on a default defined in the library. With the condition, the existing constructor leads to exactly the same arguments as now, and nothing has to be assumed about it. The cost is that 0.0F means "use the pager's default" rather than a forced zero, so I say so in the constructor's comment.

Two examples show the difference. With the five-argument constructor, the spacer gets 8 and the pager gets 0.0F with mask 4094, both under the present lines and under the new ones. With a top gap of 0 and a page gap of 16.0F, which cannot be expressed today, the spacer gets 0 and the pager gets 16.0F with mask 4062, which is 4094 with 32 taken out. All other optional positions keep their bits, so they still fall back to their defaults.

A top gap of 0 raises the question of whether to leave the spacer out altogether. I keep emitting it at height 0. Calling it conditionally without a surrounding group would change the sequence of composables between two compositions if the owner switched from 0 to 8, and that is a known way to confuse the slot table. An empty spacer costs next to nothing and keeps the sequence the same for every value.

The top gap is an int because the present code passes an int literal there, and that keeps the call as it is. The page gap is a float because the pager argument is one. I leave out range checks: both are layout constants chosen by a developer, and the constructor checks nothing else today. The pager's 0 and 384 arguments stay as they are. The zero makes no claim about whether the spacing has changed, so the pager should compare the value itself.

The comments need attention too. The one at the top speaks of an 8-unit spacer and of five fixed references, and the one above the pager call says only the state and the page lambda vary. Both would be wrong afterwards, so I reword them. The mask and the bit also get names, because a bare 4062 would be hard to trace back to the argument it frees.

A test should pin down the compatible path first: the five-argument constructor leaves topSpacing at 8 and pageSpacing at 0.0F, and the seven-argument one stores what it is given. A Compose UI test would then be worth having for the rendered result, with one case checking that the pager starts 8 units down by default and at the very top for 0, and another checking that neighbouring pages lie 16 units apart when 16.0F is passed. That last case is the important one, because it would fail if the mask bit were wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of the column receiver passed to x: an 8-unit spacer, then a pager driven by the
- * stored PagerState whose pages are drawn by a PagerPageContent holding the four view models.
+ * Builds the body of the column receiver passed to x: a spacer of topSpacing units (8 by default),
+ * then a pager driven by the stored PagerState whose pages are drawn by a PagerPageContent holding
+ * the four view models, with pageSpacing units between neighbouring pages.
  * ScaffoldContent creates it for kind 0 and wraps it with ComposableLambdaKt.b, so the five
- * references stay fixed for the life of the instance and are reused on every call of x.
+ * references and the two spacings stay fixed for the life of the instance and are reused on every
+ * call of x.
  */
 package app.dashboard;
 
@@ -26,6 +28,16 @@
 
 public final class BottomPaddingContent extends n_2 implements q_2 {
 
+    public static final int DEFAULT_TOP_SPACING = 8;
+
+    public static final float DEFAULT_PAGE_SPACING = 0.0F;
+
+    // Defaults mask of PagerKt.a: bits 1 to 11 mark the optional arguments as not given.
+    private static final int PAGER_DEFAULTS = 4094;
+
+    // Bit of the page spacing, the argument at position 5 counted from the state at 0.
+    private static final int PAGE_SPACING_BIT = 1 << 5;
+
     public final PagerState pagerState;
 
     public final MeasurementViewModel pagerSource;
@@ -36,6 +48,10 @@
 
     public final MonitorViewModel itemContent;
 
+    public final int topSpacing;
+
+    public final float pageSpacing;
+
     public BottomPaddingContent(
         PagerState pagerState,
         MeasurementViewModel pagerSource,
@@ -43,12 +59,31 @@
         RatesViewModel pageContent,
         MonitorViewModel itemContent
     ) {
+        this(pagerState, pagerSource, pageSource, pageContent, itemContent,
+            DEFAULT_TOP_SPACING, DEFAULT_PAGE_SPACING);
+    }
+
+    /**
+     * Takes the gap above the pager and the gap between neighbouring pages, both in the units of
+     * the spacer. A pageSpacing of 0.0F leaves the gap between pages to the pager's own default.
+     */
+    public BottomPaddingContent(
+        PagerState pagerState,
+        MeasurementViewModel pagerSource,
+        SensorViewModel pageSource,
+        RatesViewModel pageContent,
+        MonitorViewModel itemContent,
+        int topSpacing,
+        float pageSpacing
+    ) {
         super(3);
         this.pagerState = pagerState;
         this.pagerSource = pagerSource;
         this.pageSource = pageSource;
         this.pageContent = pageContent;
         this.itemContent = itemContent;
+        this.topSpacing = topSpacing;
+        this.pageSpacing = pageSpacing;
     }
 
     /**
@@ -67,7 +102,8 @@
         if (((changed & 0x51) == 16) && composer.a()) {
             composer.d();
         } else {
-            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), composer);
+            // Emitted for a topSpacing of 0 as well, so the sequence of composables never varies.
+            SpacerKt.a(SizeKt.f(Modifier.Companion.b, this.topSpacing), composer);
 
             PagerState pagerState = this.pagerState;
             RatesViewModel pageContent = this.pageContent;
@@ -75,16 +111,21 @@
             MeasurementViewModel pagerSource = this.pagerSource;
             SensorViewModel pageSource = this.pageSource;
 
-            // Every optional argument is passed as null, 0, 0.0F or false, so only the state and
-            // the page lambda vary between calls.
+            // Every optional argument but the page spacing is passed as null, 0 or false and left
+            // to its default. The bit of the page spacing is cleared only when a gap was asked for,
+            // as the pager ignores the value while the bit is set.
+            float pageSpacing = this.pageSpacing;
+            int defaults = pageSpacing == DEFAULT_PAGE_SPACING
+                ? PAGER_DEFAULTS
+                : PAGER_DEFAULTS & ~PAGE_SPACING_BIT;
             PagerKt.a(pagerState,
                 null, null, null, 0,
-                0.0F, null, null, false,
+                pageSpacing, null, null, false,
                 false, null, null,
                 ComposableLambdaKt.b(composer, -1771539048,
                     new PagerPageContent(pagerSource, pageSource, pageContent, itemContent)
                 ),
-                composer, 0, 384, 4094);
+                composer, 0, 384, defaults);
         }
         return sc.l_2.a;
     }
